When a check on a specimen's revision history fails, the report says little: a wrong count gives two numbers, a user name mismatch does not say which revision it belongs to, and a date out of order gives no text at all. Failures of the count, list, user, notes and date checks, including after a deletion, should show the revisions actually read back, so the cause is visible without a debugger.

The checks on the three-revision history all use the assertion forms without a message. The count and the list size are compared with 3, and then a loop looks at the user name, the notes and the date of each revision. When one of these fails, the only information is what JUnit derives from the two values. The loop suffers most: the expected user name is the same on every pass, so a mismatch does not reveal its position, and the date check is an assertFalse, which has no values to print.

Two inputs show the gap. If the list comes back with the notes first, first, third, the present check reports that second was expected and first was found, with no hint of what the third entry held or which revision ids were involved. If instead the third revision is dated before the second, the present check throws an AssertionError with no message. With the new lines the first case names position 1 and prints all three revisions with id, date, user and notes; the second says that the date precedes the one before it at position 2, above the same listing, where the two dates can be compared.

The deletion test has a similar weakness. After the delete it expects the count and the list size to stay at 3. Should the deletion slip in, today's report is 4 against 3 and nothing more. Knowing whether the extra entry is the deletion or a stray update is the whole question there, so I want that listing in both messages. The list therefore has to be read once into a variable before the count is checked, and I do the same in the first test. Both calls are reads, so the order between them should not matter to the results, and every expected value stays as it is.

I considered writing to a logger or standard output instead. That would print on every passing run and leave the reader to match output to a failure, whereas an assertion message appears exactly where the failure is. I also considered a separate message text per check, but the same facts are needed in each, so one small private method that formats a list of revisions serves both tests.

That method must not fail on the odd data it is meant to explain. An entity that is missing, or is not a PSpecimen, must not cause a cast error that hides the real failure, so it reads notes only from a PSpecimen and otherwise appends the entity as it is, which prints null safely. An empty list yields just a line break, so the message still reads sensibly beside a size of 0. Each revision ends its own line, which keeps JUnit's expected and actual values apart from the last entry. No new case is needed: the conditions are unchanged, and only the text of a failure differs.

@@ -71,23 +71,42 @@
         return specimen;
     }
 
+    /** Lists the revisions, one to a line, for the message of a failed check. */
+    private static String history(List<PRevision> list) {
+        StringBuilder text = new StringBuilder("\n");
+        for (PRevision r : list) {
+            // A missing or unexpected entity is printed as it is, so that it shows in the message.
+            Object entity = r.getEntity();
+            text.append("  revision ").append(r.getRevisionId())
+                .append(" on ").append(r.getRevisionDate())
+                .append(" by ").append(r.getUserName())
+                .append(": ").append(entity instanceof PSpecimen ? ((PSpecimen) entity).getNotes() : entity)
+                .append("\n");
+        }
+        return text.toString();
+    }
+
     @Test
     public void aSpecimenAddedThenUpdatedTwiceHasThreeRevisions() {
         Specimen specimen = specimenChangedTwice();
         Integer id = specimen.getSpecimenId();
 
-        assertEquals(Integer.valueOf(3), revisions.getRevisionCountForEntity(Specimen.class, id));
         List<PRevision> all = revisions.getRevisionsForEntity(Specimen.class, id, 0, 10);
-        assertEquals(3, all.size());
+        String listed = history(all);
+        assertEquals("revision count, with these listed:" + listed,
+                Integer.valueOf(3), revisions.getRevisionCountForEntity(Specimen.class, id));
+        assertEquals("revisions listed:" + listed, 3, all.size());
         String[] notes = {"first", "second", "third"};
         for (int i = 0; i < 3; i++) {
             PRevision r = all.get(i);
+            String at = " at position " + i + " of:" + listed;
             // Each revision's user matches the jdbc.username system property, or "seqdb" when it
             // is unset.
-            assertEquals(System.getProperty("jdbc.username", "seqdb"), r.getUserName());
-            assertEquals(notes[i], ((PSpecimen) r.getEntity()).getNotes());
+            assertEquals("user name" + at, System.getProperty("jdbc.username", "seqdb"), r.getUserName());
+            assertEquals("notes" + at, notes[i], ((PSpecimen) r.getEntity()).getNotes());
             // Revisions are listed oldest first: no date may precede the one before it.
-            assertFalse(i > 0 && r.getRevisionDate().before(all.get(i - 1).getRevisionDate()));
+            assertFalse("date precedes the one before it" + at,
+                    i > 0 && r.getRevisionDate().before(all.get(i - 1).getRevisionDate()));
         }
         // Offset 1 with page size 1 returns only the second revision.
         List<PRevision> page = revisions.getRevisionsForEntity(Specimen.class, id, 1, 1);
@@ -107,8 +126,10 @@
         int first = revisions.getRevisionsForEntity(Specimen.class, id, 0, 1).get(0).getRevisionId();
         change(specimen, true);
         // The delete is committed, yet the count stays 3 and the list keeps three entries.
-        assertEquals(Integer.valueOf(3), revisions.getRevisionCountForEntity(Specimen.class, id));
-        assertEquals(3, revisions.getRevisionsForEntity(Specimen.class, id, 0, 10).size());
+        List<PRevision> kept = revisions.getRevisionsForEntity(Specimen.class, id, 0, 10);
+        assertEquals("revision count after deletion, with these listed:" + history(kept),
+                Integer.valueOf(3), revisions.getRevisionCountForEntity(Specimen.class, id));
+        assertEquals("revisions listed after deletion:" + history(kept), 3, kept.size());
         try {
             // No specimen has id -1, so the lookup at that revision finds nothing and throws.
             revisions.getEntityAtRevision(Specimen.class, first, -1);
